Pulling to refresh, or a location change, while another page request is still out can leave the offers list showing rows from two different searches. An answer is judged stale only by comparing its page number with the current one, so an old page-2 answer can still be appended after a newer page 2 was asked for. A bottom scroll during a refresh can also make the refresh's own page 1 be thrown away. Only the most recent request should update the list, the loading state and the error toast. Paging should wait until a refresh has answered.

Every load goes through getOffersRequest, which sends an asynchronous call and captures numberPage and sizePage for the callbacks. The only test for staleness is in success: if numberPage != mNumberPage, the answer is dropped. Failure uses the same comparison to decide whether to step the page counter back. The page number stands in for the identity of the request, and it cannot tell apart two requests for the same page made under different searches or at different times.

The first case I can build is a scroll followed by a refresh. Page 1 is loaded, the total is 25, and the user scrolls to the bottom. mLockFlag goes false, mNumberPage becomes 2, and page 2 is requested. Then the user pulls to refresh. reload(true) sets mNumberPage to 1 and sends page 1. Suppose page 1 answers first. It matches, so it replaces the list and sets mLockFlag true. The user scrolls again and mNumberPage becomes 2 once more. Now the old page-2 answer arrives, 2 == 2 passes, and its rows are appended. Then the new page 2 arrives and is appended too. The list holds 30 rows with a duplicated second page, while mLoadedTotalCount says 20.

The second case runs the other way. Page 1 is loaded and a refresh is in flight. The lock is still true because reload(true) never touches it. The old list is at its bottom, mLoadedTotalCount is 10, and the old mTotalCount is 25, so a scroll event bumps mNumberPage to 2 and requests page 2. When the refresh's page 1 answers, 1 != 2 drops it. The page-2 answer is then appended to the old page 1. The refresh has effectively been lost, and the list mixes the old search with the new one. If the location changed in between, those are different criteria.

There is also a side effect on the global flag. Both callbacks call MyApplication.setLoading(false) as their first line, before any staleness check. A stale answer therefore clears the loading flag while the newer request is still pending.

The cause is that the page number is the wrong key. What actually identifies "the answer I am waiting for" is which request was sent last. So I want a monotonically increasing serial in a new field, mRequestSerial. getOffersRequest bumps it and captures the value as a final local just before calling getLoyaltyMemberOffers. Each callback first compares its captured serial with the field. If they differ, the callback returns before touching anything, including the loading flag, the progress bar, the swipe spinner and the lock. All of those belong to the newer request, whose own callback will settle them.

A serial alone does not fix the second case. The scroll-triggered page 2 would then be the latest request, and the refresh's page 1 would still be discarded. A refresh should win over paging, so reload(true) also clears mLockFlag, after the isAdded check and beside the reset of mNumberPage. No scroll request can start until the refresh answers and its callback sets the lock back. A non-reset reload only comes from the scroll listener, which has already cleared the lock itself, so nothing changes there.

I considered alternatives the code itself suggests. One is to keep the page comparison and also compare sizes or search objects, but the criteria object is rebuilt on every call and has no identity worth comparing. Another is to cancel the earlier call through the client, but nothing in this class shows the client supports cancellation. A counter stays local and cheap, and it is easy to reason about.

In success, once the serial matches, the existing assignments stay: mNumberPage = numberPage, the loaded count and the total, then showOffers. In failure, a matching serial means this was the newest request, so the page counter always steps back by one. The inner condition goes away. A stale failure no longer shows its toast. That is a visible change, and an intended one, since its reason refers to a request the user has already replaced. The failed-page-1 case behaves as before, leaving mNumberPage at 0.

Some comments need mending. The mLockFlag field comment must say that a reset also clears the lock and that only the latest request's callbacks set it back. The comment on the loading flag must say that only the latest request clears it. The staleness comments in both callbacks must describe the serial rather than the page comparison.

For tests, I would fake the client so the test controls when each callback fires. In the first case, only the newest page 2 should be appended, giving 20 rows and no duplicates. In the second case, a bottom scroll during a refresh should send no request, and the refresh's page 1 should be what is shown. A stale failure should neither toast nor change mNumberPage. A stale success arriving while a newer request is pending should leave MyApplication's loading flag set and the progress bar visible.

@@ -86,10 +86,16 @@
      */
     private int mVisiblePosition = 0;
     /**
-     * True when no scroll-triggered page request is outstanding; it is cleared before such a
-     * request and set back in both callbacks.
+     * True when no scroll-triggered page request or reload from page 1 is outstanding; it is
+     * cleared before such a request and set back only by the callbacks of the latest request.
      */
     private boolean mLockFlag = true;
+
+    /**
+     * Serial of the latest request sent; each request captures its own value, and a callback
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,9 +192,11 @@
 
         searchCriteria.setOnlyNotReachLimit(true);
 
-            // A reset makes showOffers build a new adapter instead of appending.
+            // A reset makes showOffers build a new adapter instead of appending, and scroll
+            // paging waits until its answer arrives, so a page of the old list cannot supersede it.
             if (resetPageNumber) {
                 mNumberPage = 1;
+                mLockFlag = false;
             }
 
         // The subclass hook runs before getOffersRequest, which then sets the location and the
@@ -246,20 +254,23 @@
         fillLocationSearchCriteria(offerSearchCriteria);
         SortDirection sortDirection = getOffersSortDirection(offerSortKey);
         setOfferType(offerSearchCriteria, offersTypeCode);
-        // The global loading flag is set here and cleared first thing in both callbacks.
+        // The global loading flag is set here and cleared only by the callbacks of the latest
+        // request.
         MyApplication.setLoading(true);
         // The request is asynchronous; numberPage and sizePage are captured so the callbacks can
-        // tell which page answered.
+        // tell which page answered, and the serial tells whether a newer request replaced it.
+        final int requestSerial = ++mRequestSerial;
         mIClarityApi.getLoyaltyMemberOffers(offerSearchCriteria, offerSortKey, offersTypeCode, sortDirection, numberPage, sizePage, new IClarityApiListener<PagedResult<Offer>>() {
             @Override
             public void success(PagedResult<Offer> response) {
-                MyApplication.setLoading(false);
-
-                // A page asked for before a reload went back to page 1 is stale: its rows would be
-                // added after the new first page, so it is dropped and the reload's answer counts.
-                if (numberPage != mNumberPage) {
+                // An answer to any request sent before the latest one is stale: its rows could
+                // belong to an older search or repeat a page, so it is dropped and the loading
+                // state is left to the latest request.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
+
+                MyApplication.setLoading(false);
 
                 // This keeps the page counter in line with the request that actually finished.
                 mNumberPage = numberPage;
@@ -282,13 +293,16 @@
 
             @Override
             public void failure(String code, String reason) {
+                // A stale request's failure leaves the counter, the loading state and the lock of
+                // the request that replaced it alone, and shows no message.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 MyApplication.setLoading(false);
-                // A stale page's failure leaves the counter of the reload that replaced it alone.
-                if (numberPage == mNumberPage) {
-                    // A failed page 3 puts the counter back to 2, so the next bottom scroll asks
-                    // for page 3 again.
-                    mNumberPage = numberPage - 1;
-                }
+                // A failed page 3 puts the counter back to 2, so the next bottom scroll asks for
+                // page 3 again.
+                mNumberPage = numberPage - 1;
                 Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
                 if (mProgress != null)
                     mProgress.setVisibility(View.GONE);
